The debug console's Memory report shows only the current total and free heap, and nothing in the console can ask the JVM to collect garbage. That makes it hard to tell whether memory is really held by loaded widgets or is just garbage not yet collected. Add a toolbar button that asks for a garbage collection and reports the heap in use before and after, plus the difference.

The dialog builds three toolbar buttons: Clear, Memory and Dump Widgets. Each one carries an action command string, and actionPerformed compares that string against "widgets", "memory" and "clear". Any other command is ignored. dumpMemory prints Runtime.getRuntime().totalMemory() and freeMemory(), each on its own line under a "Memory" heading and a dashed rule, and then ends with addText("\n"), which leaves a blank line. Those numbers count live objects and uncollected garbage together. A developer watching for a widget leak cannot tell the two apart from inside the console, because nothing in it triggers a collection.

I want a fourth button, "Collect Garbage", that follows the existing pattern exactly. It gets its own command string, "gc", is registered with this as the listener, and sits in the same panel after Dump Widgets. It also needs one more branch in actionPerformed that calls a new report method. I keep to the shared listener and the string dispatch rather than an anonymous listener, so every button is routed the same way. The constructor comment already warns that command strings must match the ones in actionPerformed, and that stays true. The comment above the dispatch says commands matching none of the three strings are ignored. With a fourth string it has to say four.

The report method reads used memory as totalMemory minus freeMemory, calls System.gc(), reads used memory again, and prints both values and their difference. It uses the same heading, dashed rule and trailing addText("\n") as dumpMemory, so the two reports look alike in the text area. I report used memory rather than free memory because the heap may grow or shrink during the collection. Used memory is the number that actually shows what was reclaimed. Take a heap with total 16000000 and free 6000000. Today the Memory button prints Total:16000000 and Free:6000000, and that is all the console can show. With the new button, if the collection brings free memory up to 9000000 with the same total, the report shows Used before:10000000, Used after:7000000 and Reclaimed:3000000.

System.gc() is only a hint, and other threads keep allocating between the two readings. So the reclaimed figure can be zero or even negative. I print it as a plain signed number and do not clamp it, because a negative value is honest information for someone debugging. The collection runs on the event dispatch thread like the other reports. A full collection can pause the UI briefly, which is acceptable for a debug tool. Callers that build the dialog and call addText are unaffected. No existing method, field or command string changes. The Memory and Dump Widgets output stays as it is.

A test should fire an action event with command "gc" at the dialog. It should then check that the text area contains the "Garbage Collection" heading and the "Used before:", "Used after:" and "Reclaimed:" lines, in that order. It should also check that the "clear", "memory" and "widgets" commands still produce their old output. The test reaches the textArea field by reflection, so the field stays as it is.

@@ -56,10 +56,15 @@
         widgetButton.setActionCommand("widgets");
         widgetButton.addActionListener(this);
            
+        JButton gcButton = new JButton("Collect Garbage");
+        gcButton.setActionCommand("gc");
+        gcButton.addActionListener(this);
+           
         JPanel panel = new JPanel();
         panel.add(clearButton);
         panel.add(memoryButton);
         panel.add(widgetButton);
+        panel.add(gcButton);
 
         textArea = new JTextArea();
         scrollPane = new JScrollPane();
@@ -75,13 +80,15 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		// Commands that match none of the three strings are ignored.
+		// Commands that match none of the four strings are ignored.
 		if(evt.getActionCommand().equals("widgets")){
 			dumpWidgets();
 		}else if(evt.getActionCommand().equals("memory")){
 			dumpMemory();
 		}else if(evt.getActionCommand().equals("clear")){
 			clearFrame();
+		}else if(evt.getActionCommand().equals("gc")){
+			collectGarbage();
 		}
 		
 	}
@@ -93,6 +100,19 @@
 		addText("Free:" + Runtime.getRuntime().freeMemory());
 		// addText adds its own newline, so this writes two newlines and leaves a blank line
 		// between reports.
+		addText("\n");
+	}
+
+	public void collectGarbage(){
+		long usedBefore = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		// System.gc() is only a hint, so the reclaimed amount can be zero or negative.
+		System.gc();
+		long usedAfter = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		addText("Garbage Collection");
+		addText("-----------------------------");
+		addText("Used before:" + usedBefore);
+		addText("Used after:" + usedAfter);
+		addText("Reclaimed:" + (usedBefore - usedAfter));
 		addText("\n");
 	}
 
